`awaitFrame()` can only wait for the next frame, so a coroutine that wants a frame some time later must sleep first and then wait again. Let callers pass `awaitFrame` a delay in milliseconds. A cancelled delayed wait should not leave its callback queued.

`awaitFrame()` takes no argument, and `postFrameCallback` hands a `FrameCallbackHandler` straight to `choreographer.postFrameCallback`, so the earliest frame is the only one a caller can ask for. Anyone who wants to start an animation step a little later has to combine `delay` with `awaitFrame()`, which resumes the coroutine once in between for no benefit. `Choreographer` already offers `postFrameCallbackDelayed`, so the platform can do the waiting itself.

I add an `awaitFrame` overload that takes `delayMillis`, and leave the signature of the version without arguments alone. The delay has to reach the place where the callback is posted, so `postFrameCallback` gets a second parameter that defaults to `0L`. `TaskRunner4` calls `postFrameCallback(continuation)`, and that call still compiles and still goes to `choreographer.postFrameCallback`. If no choreographer is cached, the new overload dispatches to `Dispatchers.Main` first, because `Choreographer.getInstance()` returns the instance of the calling thread. In that case the delay counts from the moment the main thread posts the callback, not from the call.

Cancellation matters more once there is a delay. With `delayMillis` at 5000, an abandoned callback would hold its continuation for about five seconds. I therefore remove the callback through `invokeOnCancellation`, but only on the delayed path, so immediate waits behave as before. If the continuation is already cancelled when the main thread gets to it, `invokeOnCancellation` runs its handler at once, and the callback that was just posted is withdrawn.

Today `awaitFrame(300L)` does not compile; with the overload it returns the frame time of the first frame after roughly 300 ms. `awaitFrame(0L)` and `awaitFrame(-5L)` both take the immediate path and wait for the next frame. A test should pin down those two cases, a positive delay both with and without a cached choreographer, and the removal of the callback when a delayed wait is cancelled.

@@ -31,12 +31,18 @@
     public fun warmUp() {
     }
 
-    internal fun postFrameCallback(continuation: CancellableContinuation<Long>) {
+    internal fun postFrameCallback(continuation: CancellableContinuation<Long>, delayMillis: Long = 0L) {
         val choreographer: Choreographer = MainThreadDispatch.choreographer
             ?: Choreographer.getInstance()!!.also {
                 MainThreadDispatch.choreographer = it
             }
-        choreographer.postFrameCallback(FrameCallbackHandler(continuation))
+        val callback = FrameCallbackHandler(continuation)
+        if (delayMillis <= 0L) {
+            choreographer.postFrameCallback(callback)
+            return
+        }
+        choreographer.postFrameCallbackDelayed(callback, delayMillis)
+        continuation.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 
     @JvmStatic
@@ -45,6 +51,19 @@
             Dispatchers.Main.resumeUndispatched(delayNanos)
         }
     }
+
+    /**
+     * Awaits the first frame after [delayMillis] milliseconds and returns its frame time.
+     * If [delayMillis] is zero or negative, awaits the next frame.
+     */
+    public suspend fun awaitFrame(delayMillis: Long): Long =
+        suspendCancellableCoroutine<Long> { continuation ->
+            if (choreographer != null) {
+                postFrameCallback(continuation, delayMillis)
+            } else {
+                Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrameCallback(continuation, delayMillis) })
+            }
+        }
 
     public suspend fun awaitFrame(): Long {
         val choreographer = MainThreadDispatch.choreographer
